The two chooser dialogs on the tax payment detail screen, the debit account list and the ATM code list, get their header row in a way that only works by luck. The text is always white, so it cannot be read on a light dialog. Its position relies on how the platform happens to lay out the dialog internally, so it can land below the list or crash the screen. Both headers should keep their current wording and size, sit above the list, and be readable whatever theme the dialog uses. Item selection must not change.

Both headers are made the same way today. addAccountTitle and addAtmTitle each call dialog.show(), look up android.R.id.content, take its first child as the dialog's root layout, build a TextView, and push it into that root at index 1. The two bodies differ only in the text they set, so whatever is wrong with one is wrong with the other.

The first weakness is the position. Index 1 means "after the first child of whatever the root is". That is a guess about the private layout of AlertDialog, which belongs to the platform and may differ between versions and vendors. When the root holds a title area first and the list area second, the guess comes out right. Nothing in the public API promises that arrangement.

Concrete child counts show the trouble. If the root has three children, index 1 puts the header between the first and the second, which is what was meant. If the root has a single child that wraps everything, index 1 is the end, and in a vertical root the header ends up under the list. If the root has no children at all, addView with index 1 is out of range and throws an IndexOutOfBoundsException just after the dialog has appeared.

The second weakness is the colour. The text is forced to Color.WHITE regardless of the dialog's background. On a dark alert theme that reads well. On a theme that draws alerts in white, it is white on white: the row takes up space but says nothing, and the user sees a list of accounts or codes with no hint of what to choose.

The view is also created with the activity as its context, so even without the forced colour it would take its defaults from the activity's theme and not the dialog's. The two can differ, because an alert normally carries its own theme. Dropping setTextColor alone would therefore not be a reliable cure; the TextView has to be built from dialog.getContext().

For placement, AlertDialog already offers what is needed: setCustomTitle takes a view and puts it where the title goes, above the content, on any layout the platform uses. The one condition is timing. The alert uses the custom title when it builds its layout, which happens on first show, so the call has to come before show(). That reverses the present order, where showing comes first.

I considered making the header a real row of the list through ListView.addHeaderView. I reject it because header views count as positions, so the index handed to the item listener could shift by one. In a payment screen, picking the neighbouring account or tax code would be far worse than a missing heading. A custom title sits outside the list and leaves the positions alone.

I also considered setting the title on the builder in the tax type chooser. The header should take its look from the dialog's own context, though, and that context is only at hand once the dialog has been created. addAccountTitle receives a finished dialog anyway, so working on the created dialog lets both paths share one routine and keeps the two headers from drifting apart.

addAccountTitle takes a plain Dialog, and TaxTypeDialogListener calls it with its own dialog, so the signature has to stay. That dialog is probably an AlertDialog, but the parameter type does not guarantee it. For anything that is not an AlertDialog, or for an alert that is already on screen and can no longer pick up a custom title, I keep inserting into the view tree after show(). There the index becomes the smaller of 1 and the child count: with three children or with one it is still 1, and with none it is 0, so nothing throws.

Running the examples again for an alert that is not yet showing: with three, one or zero children in the root, the answer is the same, because the child count is no longer consulted. The account header "扣款帳號--請選擇" goes into the title position before the first show. On a light alert its colour comes from that light theme, and on a dark alert from the dark one, so it contrasts in both cases.

There is a side benefit if a caller keeps one alert and passes it in again after closing it. Today each pass adds another TextView to the same root, so the second opening would carry two headers. With the custom title, the layout built on the first show keeps its one header. For plain dialogs in the fallback path, repeated calls would still add a row each time, as they do now; I leave that alone, since nothing suggests it happens.

One consequence needs checking. A custom title takes the place of an ordinary title, whereas the inserted row could sit beneath one. The tax type chooser sets no title on its builder, so nothing is lost there. The dialog behind addAccountTitle probably has none either, given that the header text itself reads as a title, but the listener that builds it should be looked at to confirm that.

What stays put matters as well. Both texts are unchanged, including the run of spaces in "ATM繳款代號          繳款類別" that lines it up with the list's two columns, and so are the 18 dip size and the horizontal centring. Both methods still show the dialog themselves, so their callers need no second call. The Color import has no further use once the white is gone, and the comments that describe an added row or the old insertion order have to follow the new behaviour.

A test should open each chooser under a light and a dark alert theme and check that the header is above the list, that its text is exact, and that its colour is not the background colour. It should tap the first item and confirm that the listener gets position 0. For the fallback, a plain Dialog whose root layout is empty should come up with the header as its only child, and one with two children should have the header between them.

@@ -3,7 +3,7 @@
  * startDate and endDate extras, shows a progress dialog, sends the query and sets up the nav bar.
  * onResponse forwards each reply to messageHandler tagged by type: 8888602 and 8888105 for the two
  * auth replies, 1 for an F7000103 with no accounts, and 0 for the rest. The other methods are
- * helpers the handler and listeners can call: list dialogs with an added header row, a next-day
+ * helpers the handler and listeners can call: list dialogs with a header above the list, a next-day
  * reminder, error handling and launching the next screen with the chosen amounts.
  */
 package com.drateto.android.bk.mobilebank.otherspayment;
@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -54,19 +53,11 @@
 	public TaxPayDetail() {
 	}
 	
+	/**
+	 * Puts the account header on the dialog and shows it; the caller need not show it.
+	 */
 	void addAccountTitle(Dialog dialog) {
-		// The dialog is shown before its view tree is read; the header then goes in at index 1 of
-		// the root layout, right after its first child.
-		dialog.show();
-		ViewGroup view = (ViewGroup)dialog.findViewById(android.R.id.content);
-		ViewGroup parent = (ViewGroup)view.getChildAt(0);
-		
-		TextView title = new TextView(this);
-		title.setText("扣款帳號--請選擇");
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		title.setTextColor(Color.WHITE);
-		title.setGravity(Gravity.CENTER_HORIZONTAL);
-		parent.addView(title, 1);
+		showWithHeader(dialog, "扣款帳號--請選擇");
 	}
 	
 	/**
@@ -81,7 +72,8 @@
 		}
 		
 		// Item clicks go to TaxPayDetailSelectListener with the target views and lists; key events
-		// go to TaxPayDetailKeyListener. addAtmTitle shows the dialog.
+		// go to TaxPayDetailKeyListener. addAtmTitle sets the header and then shows the dialog, so
+		// the dialog is only created here and must not be shown before that call.
 		AlertDialog taxTypeDialog = new AlertDialog.Builder(TaxPayDetail.this)	
 		.setItems(taxTypeItems, new TaxPayDetailSelectListener(TaxPayDetail.this,taxTypeView,accounts,taxKindView,kinds,changeTax))
 		.setOnKeyListener(new TaxPayDetailKeyListener(TaxPayDetail.this))
@@ -155,17 +147,47 @@
 
 	
 	private void addAtmTitle(Dialog dialog) {
+		// The spacing in this header lines it up over the two columns of the list items.
+		showWithHeader(dialog, "ATM繳款代號          繳款類別");
+	}
+
+	/**
+	 * Shows the dialog with the given text as a header above its content.
+	 */
+	private void showWithHeader(Dialog dialog, String text) {
+		TextView header = createHeaderView(dialog, text);
+		// An AlertDialog uses its custom title only when it builds its layout on the first show,
+		// so the title has to be set before show(). The title is not part of the list, so the
+		// positions given to the item listener are not shifted.
+		if (dialog instanceof AlertDialog && !dialog.isShowing()) {
+			((AlertDialog)dialog).setCustomTitle(header);
+			dialog.show();
+			return;
+		}
+		// Any other dialog, or an alert already on screen, gets the header put into its view tree,
+		// which can be read only after show().
 		dialog.show();
-		ViewGroup view = (ViewGroup)dialog.findViewById(android.R.id.content);
-		ViewGroup parent = (ViewGroup)view.getChildAt(0);
-		
-		TextView title = new TextView(this);
-		// The spacing in this header lines it up over the two columns of the list items.
-		title.setText("ATM繳款代號          繳款類別");
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		title.setTextColor(Color.WHITE);
-		title.setGravity(Gravity.CENTER_HORIZONTAL);
-		parent.addView(title, 1);
+		insertHeaderRow(dialog, header);
+	}
+
+	private TextView createHeaderView(Dialog dialog, String text) {
+		// Built with the dialog's own context, so the text colour comes from the dialog's theme and
+		// can be read on light and dark dialogs alike.
+		TextView header = new TextView(dialog.getContext());
+		header.setText(text);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		header.setGravity(Gravity.CENTER_HORIZONTAL);
+		return header;
+	}
+
+	/**
+	 * Adds the header to the root layout of a dialog that is already shown, right after the first
+	 * child, or as the only child when the root layout is empty.
+	 */
+	private void insertHeaderRow(Dialog dialog, TextView header) {
+		ViewGroup content = (ViewGroup)dialog.findViewById(android.R.id.content);
+		ViewGroup root = (ViewGroup)content.getChildAt(0);
+		root.addView(header, Math.min(1, root.getChildCount()));
 	}
 
 	@Override
